The controller takes filesystem locations as bare strings in several places: the working directory when it is built, resource search directories, the file to paste from, and every export target. Callers already hold java.io.File objects and have to remember to call getAbsolutePath() at each call site before passing them in. Forgetting that sends a relative path string to the native side instead. I'd like the controller to accept File objects directly wherever it takes a single path, and send them as absolute paths. Existing String-based calls must behave exactly as they do now.

Every method in this proxy that takes a single location on disk takes a java.lang.String and encodes it to UTF-8 bytes before the JNI call. The two constructors take workingDirPath this way, and so do addResourceSearchDir, pasteFromFile and the five export methods. exportToEmail also takes a resources folder path. The class has no notion of a file beyond that string, so the conversion from whatever the caller holds is left to each caller.

Callers of the exports already hold File objects. The toolbar code calls exportToDocx, exportToText and exportToHTML with controller.getRoot() and file.getAbsolutePath(), so the same conversion is repeated at each call site. Nothing stops a caller from passing file.getPath() or file.toString() instead. For a File built as new File("notes/out.html"), that sends the relative string "notes/out.html". With getAbsolutePath() and a Java working directory of /data/app, the string becomes "/data/app/notes/out.html". The String overloads cannot tell which one the caller meant, so the safest place to settle it is in the proxy.

What I want is a File form next to each single-path method, forwarding to the existing String form with getAbsolutePath(). Forwarding to the String form rather than calling NeboEngineJNI directly keeps one encoding path, the UTF-8 getBytes, and no new JNI entry point is involved. The native side sees exactly the bytes it would see if the caller had written getAbsolutePath() themselves. That makes the new methods thin by design. They add no behaviour beyond choosing the absolute form.

I choose getAbsolutePath() over getCanonicalPath() because the canonical form can throw IOException and touches the filesystem. The methods here declare no checked exceptions, and that would change their shape for no gain. getAbsolutePath() is also what callers already use, so moving the conversion inward changes nothing for them. I also rule out java.nio.file.Path overloads. Nothing in the program uses Path today, and File is what callers hold.

The constructors need care because this() has to be the first statement. The File constructors delegate straight to the String constructors with workingDir.getAbsolutePath() as the first argument. The remaining arguments pass through untouched, so ownership stays as it is. The String constructor still calls the (long, boolean) constructor with true, so the new instance owns its native object exactly as before. A null File throws NullPointerException while the argument is evaluated, before new_PageController__SWIG_0 or __SWIG_1 runs, so nothing is allocated. That matches what a null workingDirPath does today in getBytes.

exportToEmail is the one method with two path arguments. Its File form takes both the export target and the resources folder as File and converts each to its absolute path. The attachments map stays the opaque handle it is now, since its contents are native strings I cannot reach from here. I won't add the mixed String/File combinations; one all-String and one all-File form is enough. Both arguments are converted before the String form runs, so a null in either throws before any native call. This mirrors the String form, where both getBytes calls happen while the JNI arguments are being built.

addResourceSearchDirs takes a List<String>, and I am deliberately not giving it a File twin. A second overload taking List<File> would have the same erasure and would not compile. Callers with several directories can call the single-directory File form in a loop. The task only asks for single-path arguments, so this exclusion is in scope.

Overload resolution needs checking. Every existing call passes a String expression, so it still binds to the String method, and getAbsolutePath() returns String. The only new ambiguity is a literal null in the path position, such as exportToHTML(box, null). That would no longer compile, because both String and File fit. No current caller does that, and such a call already throws NullPointerException at runtime, so turning it into a compile error is harmless. The same holds for new PageController(null, page, ...). The (long, boolean) constructor is unaffected because its first parameter is a primitive.

The comments need updating where the new forms make them incomplete. The class header says how each kind of argument crosses the boundary, so it gets a sentence about File arguments becoming absolute path strings. The shared comment above the export methods describes their one shape. It should say that each also has a File form and that the attachments map stays a handle. The new constructors get their own short comment covering how relative files resolve and what happens on null, in the same style as the existing constructor comment. I need an import of java.io.File, placed in the existing java.io group.

Two examples show the behaviour. Today exportToText(root, file.getAbsolutePath()) with file = new File("/sdcard/note.txt") sends the bytes of "/sdcard/note.txt". With the new overload, exportToText(root, file) sends exactly the same bytes, so the toolbar code could drop its getAbsolutePath() calls with no change in what native code receives. With file = new File("exports/note.txt") and the Java working directory at /data/app, exportToText(root, file.getPath()) today sends "exports/note.txt". The new File form sends "/data/app/exports/note.txt".

A test should check that each File overload produces the same native call as the String overload given getAbsolutePath(). Through a stubbed NeboEngineJNI, or by comparing export results on a real page, the export methods should return the same boolean for both forms. A relative File should show up absolute. A null File should throw NullPointerException with no native allocation, for both constructors and for both arguments of exportToEmail. Another test should confirm that existing String-based calls, including the ones the toolbar makes, still compile and bind to the String methods.

The rest of the class is untouched. Ownership, the delete, close and finalize path, the zero-to-null lookups, and the string encoding used by every other method all stay as they are. The change only adds File entry points that funnel into code that already exists, plus the comment updates that keep the class description accurate.

@@ -3,7 +3,8 @@
  * raw native address and an ownership flag, and every instance method forwards that address, the
  * proxy itself and its converted arguments to one JNI entry point. Strings cross as UTF-8 byte
  * arrays, enums as their swigValue codes, and Java wrappers as their address paired with the
- * object. Returned addresses are wrapped in new owning proxies, and many lookups turn address 0
+ * object. Methods that take a single filesystem path also accept a java.io.File, which is sent as
+ * its absolute path string. Returned addresses are wrapped in new owning proxies, and many lookups turn address 0
  * into null. delete, close and finalize share one release path, which frees an owning native
  * object once and then zeroes the address.
  */
@@ -23,6 +24,7 @@
 import com.evtatec.atk.core.ViewTransform;
 import com.evtatec.atk.ui.StyleType;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
@@ -111,6 +113,19 @@
     this(NeboEngineJNI.new_PageController__SWIG_1(workingDirPath.getBytes(StandardCharsets.UTF_8), SWIGTYPE_p_std__shared_ptrT_snt__BoxFactory_t.getCPtr(boxFactory), DisplayContext.getCPtr(displayContext), displayContext, RecoContext.getCPtr(recoContext), recoContext, OptionContext.getCPtr(optionContext), optionContext), true);
   }
 
+  /**
+   * File forms of the two constructors above. The working directory is sent as its absolute path,
+   * so a relative File is resolved against the Java process's current directory. A null workingDir
+   * throws NullPointerException before anything is allocated.
+   */
+  public PageController(File workingDir, Page page, DisplayContext displayContext, RecoContext recoContext, OptionContext optionContext) {
+    this(workingDir.getAbsolutePath(), page, displayContext, recoContext, optionContext);
+  }
+
+  public PageController(File workingDir, SWIGTYPE_p_std__shared_ptrT_snt__BoxFactory_t boxFactory, DisplayContext displayContext, RecoContext recoContext, OptionContext optionContext) {
+    this(workingDir.getAbsolutePath(), boxFactory, displayContext, recoContext, optionContext);
+  }
+
   public void clean() {
     NeboEngineJNI.PageController_clean(this.nativePtr, this);
   }
@@ -572,6 +587,14 @@
     NeboEngineJNI.PageController_addResourceSearchDir(this.nativePtr, this, resourceSearchDir.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Sends the directory as its absolute path through the String form. There is no File form of
+   * addResourceSearchDirs, since a List of File would clash with the List of String by erasure.
+   */
+  public void addResourceSearchDir(File resourceSearchDir) {
+    addResourceSearchDir(resourceSearchDir.getAbsolutePath());
+  }
+
   public void addResourceSearchDirs(List<String> resourceSearchDirs) {
     // The list is wrapped in a SWIGVectorString and passed with its address, the same way as the
     // capture list in penMove.
@@ -595,10 +618,16 @@
     NeboEngineJNI.PageController_pasteFromFile(this.nativePtr, this, Point.getCPtr(point), point, filename.getBytes(StandardCharsets.UTF_8));
   }
 
+  public void pasteFromFile(Point point, File file) {
+    pasteFromFile(point, file.getAbsolutePath());
+  }
+
   /**
    * The export methods share one shape: the box goes as address plus object, the path as UTF-8,
    * and the native boolean comes back unchanged. The Docx form adds a renderer listener. The email
-   * form adds an attachments map by address, a resources folder and forceTypeset.
+   * form adds an attachments map by address, a resources folder and forceTypeset. Each also has a
+   * File form that sends the absolute path of its File arguments through the String form; the
+   * attachments map stays a handle.
    */
   public boolean exportToHTML(Box box, java.lang.String exportPath) {
     return NeboEngineJNI.PageController_exportToHTML(this.nativePtr, this, Box.getCPtr(box), box, exportPath.getBytes(StandardCharsets.UTF_8));
@@ -618,6 +647,26 @@
 
   public boolean exportToHTMLForPDF(Box box, java.lang.String exportPath) {
     return NeboEngineJNI.PageController_exportToHTMLForPDF(this.nativePtr, this, Box.getCPtr(box), box, exportPath.getBytes(StandardCharsets.UTF_8));
+  }
+
+  public boolean exportToHTML(Box box, File exportFile) {
+    return exportToHTML(box, exportFile.getAbsolutePath());
+  }
+
+  public boolean exportToDocx(Box box, File exportFile, IRendererListener imgCreator) {
+    return exportToDocx(box, exportFile.getAbsolutePath(), imgCreator);
+  }
+
+  public boolean exportToEmail(Box box, File exportFile, SWIGTYPE_p_std__mapT_std__string_std__string_t attachedFiles, File resourcesFolder, boolean forceTypeset) {
+    return exportToEmail(box, exportFile.getAbsolutePath(), attachedFiles, resourcesFolder.getAbsolutePath(), forceTypeset);
+  }
+
+  public boolean exportToText(Box box, File exportFile) {
+    return exportToText(box, exportFile.getAbsolutePath());
+  }
+
+  public boolean exportToHTMLForPDF(Box box, File exportFile) {
+    return exportToHTMLForPDF(box, exportFile.getAbsolutePath());
   }
 
   /**
